When the media retriever rejects an asset descriptor, the exception says nothing about which part of the file was being read, so a bad offset or unknown length is hard to diagnose. The failure message should state the slice's offset and length, while callers still receive the same exception types.

initialize casts obj to AssetFileDescriptor and passes its file descriptor, start offset and length straight to setDataSource. Anything the platform throws there goes out untouched. The platform knows only that the source was refused; its exception probably carries a bare status text, or no text at all for an invalid argument. The two values that best explain a refusal, the offset and the length, are known at that point and are lost.

I read both values into locals before the call and catch RuntimeException around setDataSource alone. Checking the length up front and throwing my own exception is the other option, but it would cover one cause only and would have to guess at the platform's rules. Describing the failure afterwards leaves the decision with the platform. The cast stays outside the try, so a wrong obj still gives the ClassCastException that the comment promises.

The type matters to whoever catches this, so an IllegalArgumentException is rethrown as an IllegalArgumentException and a plain RuntimeException as a plain RuntimeException, each with the first exception as its cause and its text at the end of the message. Any more specific type, such as IllegalStateException or the NullPointerException from a null retriever, passes through as the same object, because I cannot rebuild every type faithfully. The visible difference is therefore the message and one extra level of cause for those two types.

Take offset 4096 and length -1, which is AssetFileDescriptor.UNKNOWN_LENGTH, with the platform throwing an IllegalArgumentException without text. Today the caller gets just that, with a null message. Afterwards the message is "Cannot read media from asset at offset 4096, unknown length: java.lang.IllegalArgumentException". With offset 0, length 512 and a RuntimeException saying "failed", it reads "Cannot read media from asset at offset 0, length 512: java.lang.RuntimeException: failed". A test with a mocked retriever should pin down both messages, the types and causes, and that an IllegalStateException comes through as the same instance.

@@ -62,7 +62,13 @@
         // obj must be an AssetFileDescriptor or a ClassCastException is thrown; the offset and
         // length limit reading to the asset's slice of the descriptor.
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long offset = assetFileDescriptor.getStartOffset();
+        long length = assetFileDescriptor.getLength();
+        try {
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), offset, length);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, offset, length);
+        }
     }
 
     public void g() {
@@ -163,6 +169,20 @@
         this(type != 1 ? 0 : 1);
     }
 
+    private static RuntimeException describeFailure(RuntimeException cause, long offset, long length) {
+        // Only these two types are rebuilt with the slice in the message; any other type is
+        // returned as it is, so callers keep catching what they catch today.
+        String lengthText = length == AssetFileDescriptor.UNKNOWN_LENGTH ? "unknown length" : "length " + length;
+        String message = "Cannot read media from asset at offset " + offset + ", " + lengthText + ": " + cause;
+        if (cause.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, cause);
+        }
+        if (cause.getClass() == RuntimeException.class) {
+            return new RuntimeException(message, cause);
+        }
+        return cause;
+    }
+
     public static final boolean isMainThread() {
         // True only on the thread that owns the main looper; a thread without a looper gets null
         // from myLooper and so false.
